The full-screen photo view stays blank when it is opened with only a content uri, or with a uri and a path whose file is gone, although the item can still be saved and shared. It should show the picture in those cases.

showPhotoView takes a uri and a filePath, both optional, but it passes only filePath to Glide. With a uri alone, the let on filePath never runs and photoView stays empty. With a path that no longer names a file, Glide is asked for something it cannot read, even though a usable uri came in beside it. The uri is what saving and sharing prefer, so a user can act on a picture the screen does not show.

I want the path to remain the first choice for display, because that is what the dialog draws today and a file on disk needs no content provider. The uri steps in only when the path is null or isFile says there is no such file. Preferring the uri everywhere would be shorter, but it would change the source for every dialog that has a good file and a uri. Merely falling back on a null path would leave the stale path case blank, and checking for the file costs one more condition.

Take a uri of content://media/external/images/media/7 and a null filePath: now nothing is loaded, and afterwards Glide loads the uri. With the same uri and a filePath of /storage/emulated/0/a.jpg that has been deleted, Glide currently gets the dead path and afterwards gets the uri. If that file exists, the path is loaded both before and after.

When uri is null, any non-null filePath still goes to Glide unchecked, so a string that is not a plain disk path is treated as it is now. With neither argument, nothing is drawn. The signature keeps its shape, and the comments that call the path the only display source have to change too. A test should pin the uri-only case, the missing file with a uri, and the existing file winning over the uri.

@@ -2,8 +2,8 @@
  * Shows images in full-screen dialogs loaded by Glide, with back, share and save buttons that pass
  * the work to StorageHelper. It also converts a bitmap drawable to a Base64 PNG string.
  * showImageDialog takes one string that may be either a file path or a uri string. showPhotoView
- * takes a content Uri and a file path separately: the path is used for display, and the uri is
- * preferred for saving and sharing.
+ * takes a content Uri and a file path separately: the path is preferred for display, with the uri
+ * drawn when there is no such file, and the uri is preferred for saving and sharing.
  */
 package com.brasazo.videodownloader.util
 
@@ -50,9 +50,12 @@
         val dialog = Dialog(context, -1)
         dialog.setContentView(binding.root)
 
-        // Only filePath is drawn, so a dialog opened with just a uri shows no image but can still
-        // save and share it.
-        filePath?.let {
+        // The file is drawn when it is on disk. The uri is drawn when filePath is null or names no
+        // file. Without a uri, filePath goes to Glide as it is.
+        val fileOnDisk = filePath != null && File(filePath).isFile
+        if (uri != null && !fileOnDisk){
+            Glide.with(context).load(uri).into(binding.photoView)
+        } else if (filePath != null){
             Glide.with(context).load(filePath).into(binding.photoView)
         }
         binding.backBtn.setOnClickListener { dialog.dismiss() }
